A variant panel always shows every button under its title. When one option has many values, its buttons take up most of the space, and the shopper has to scroll past them to reach the next option, which is worse when the list has a fixed height.

Let shoppers tap a panel's title to fold its buttons away and tap again to bring them back. Panels start open. The title should carry an arrow, show how many buttons are hidden while folded, and tell screen readers its state. Folding must not count as choosing a variant. Titles without buttons stay plain.

Today a panel is a title followed by a wrapping row of buttons, one for each entry of `variantButtonUIModelMap`. The title is an inert `Text` with a little bottom padding, and the row walks `variantButtonUIModelMap.toList()` with no condition on it. Nothing lets the shopper put a finished option aside. The header comment says the panels are stacked in a lazy column whose height can be fixed by a pixel count, so a first option with many values can fill that whole window and push the others below it.

The title is the natural place for the control. It is already there, it names what would be folded, and making it tappable needs no new parameter, so every existing call to the panel keeps compiling as it is. Capping the number of buttons and offering the remainder behind an extra button is the other obvious route, but it needs a limit that somebody has to choose, and it could hide the one value the shopper wants while still showing its neighbours. Folding the whole set is easier to understand and fully reversible.

The open or folded flag belongs to the panel, because it is purely about display. It should not touch the map or any `Status`, and it should not go through `onVariantButtonClicked`, which means that a variant was tapped. I use `rememberSaveable` rather than plain `remember`, since an item that scrolls out of a lazy column leaves composition and plain `remember` would forget the choice. Passing `variantTitle` as an input makes a composed panel start open again when it is given a different title. A label that changes while its panel is scrolled away may still pick up the saved flag for that slot; that costs one tap to undo, so I accept it.

Take a panel titled "Size" with twelve entries. At present it renders "Size" and twelve buttons, and tapping the title does nothing. With the new behaviour it first renders "Size ▾" and the same twelve buttons. One tap gives "Size (12) ▸" with no buttons beneath, and a second tap returns to the first picture. The count matters because a folded title alone would not say whether there is anything behind it.

An empty map is the main edge case. There is nothing to fold, so an arrow would promise something that never appears. With zero entries the title is drawn as plain "Size", without a click handler or extra semantics, exactly as it looks now. If a folded panel's map becomes empty and later fills again, the flag is kept, so it comes back folded with the new count rather than springing open.

When folded, I hand the row an empty list instead of wrapping the whole `FlowRow` in a condition. The row already has to cope with a map that has no entries, so this takes a path that exists, and the button code with its click handling stays as it is. While the panel is open, the entries come from the same `toList()` call, in the same order and as the same pairs.

Accessibility needs some care. An arrow glyph inside the text may be read out as a long symbol name, so the title gets a `contentDescription` that carries the name and, when folded, the count, but not the arrow. The state itself goes through the standard `collapse` and `expand` semantics actions, which lets the screen reader announce it in its own words and keeps me from adding English strings that would need translating.

A UI test should pin down that a panel opens with all its buttons, that tapping the title removes them and shows the count, and that a second tap restores them in order. It should also check that the click callback is never invoked by the title, that an empty map gives a title with no click action, and that a folded panel is still folded after being scrolled out of a lazy column and back.

@@ -2,7 +2,7 @@
  * Renders rows of variant buttons. VariantPanelList stacks one VariantPanel per label in a lazy
  * column, pairing label index i with the i-th map of the snapshot list. Each panel wraps that
  * map's entries into buttons and reports a click together with the same index. An IntState pixel
- * count can fix the column's height.
+ * count can fix the column's height. Tapping a panel's title folds its buttons away or back.
  */
 package com.valvilio.shopping.common.ui
 
@@ -18,11 +18,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,9 +61,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Saveable, so the choice survives the panel being scrolled out of a lazy column.
+        var isExpanded by rememberSaveable(variantTitle) { mutableStateOf(true) }
+        val buttonCount = variantButtonUIModelMap.size
+        val heading = if (isExpanded) variantTitle else "$variantTitle ($buttonCount)"
+        // Without buttons there is nothing to fold, so the title stays plain text.
+        val titleModifier = if (buttonCount > 0) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    // Leaves the arrow out of the spoken text; the actions convey the state.
+                    contentDescription = heading
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Text(
-            text = variantTitle,
-            modifier = Modifier.padding(bottom = 4.dp),
+            text = when {
+                buttonCount == 0 -> variantTitle
+                isExpanded -> "$heading ▾"
+                else -> "$heading ▸"
+            },
+            modifier = titleModifier.padding(bottom = 4.dp),
             style = TextStyle(fontSize = 14.sp)
         )
 
@@ -68,7 +106,9 @@
         ) {
             // Each entry becomes a (model, status) pair, and that pair is the one handed to the
             // click callback.
-            variantButtonUIModelMap.toList().forEach {
+            // A folded panel shows no buttons.
+            val visibleButtons = if (isExpanded) variantButtonUIModelMap.toList() else emptyList()
+            visibleButtons.forEach {
                 variantButton(
                     modifier = Modifier
                         .wrapContentSize()
